Nodes in a mind map can be collapsed, but the tree queries on a node ignore that state. Listing descendants or counting nodes always covers the whole subtree, including branches folded out of sight. Callers should be able to ask for only the nodes that are showing, and to learn how many are hidden below a node. Existing calls must keep returning full results.

Each node carries an `isExpanded` flag, yet neither query reads it. `getAllDescendants()` adds `node.children` and then recurses into every child, and `getNodeCount()` sums the totals of every child. A caller that wants only what is on screen has to write its own recursion and repeat the rule about collapsed branches. A marker such as "2 hidden" on a folded node needs the same rule again, so it belongs next to the existing traversals.

I prefer an optional `visibleOnly` parameter on the two existing functions, with a default of `false`, to a second pair of traversals. The walk is identical except for where it stops, so separate copies could drift apart in order or in what they include. Filtering the full list afterwards does not work well either. A node's own flag says whether its children show, not whether the node itself shows, so a filter would have to check every ancestor. Stopping the recursion at a collapsed node gives the right answer directly.

Take an expanded root with children A and B, where A is collapsed and holds A1 and A2, and B is a leaf. Today `getAllDescendants()` returns A, B, A1, A2 and `getNodeCount()` returns 5, and both calls still do so afterwards. With `visibleOnly = true` the list is A, B and the count is 3. The new `getHiddenNodeCount()` subtracts the visible count from the full count and returns 2 here.

The collapsed node itself stays in the results, because only the nodes below it are folded away. The same rule holds for the node on which the query starts: if the root above is collapsed, the visible list is empty, the visible count is 1 and the hidden count is 4. A collapsed leaf hides nothing, so it counts as 1 in both modes. An expanded node below a collapsed one is never reached, so its own flag cannot bring it back. The visible count assumes that the starting node is itself showing; neither query looks upwards at its ancestors, and the comment on the count should say so.

The default matters because `MindMap.nodeCount` calls `getNodeCount()` without arguments and has to go on reporting the size of the whole map. The recursive call must pass `visibleOnly` on, since otherwise a collapsed grandchild would be counted in full. A test should pin down the example tree in both modes, including the order of the list, and then the collapsed root and the collapsed leaf. It should also collapse a node two levels down, which would catch a flag that is lost in the recursion, and check that the visible list is always one shorter than the visible count.

@@ -91,12 +91,19 @@
     }
     
     // 获取节点所有后代
-    fun getAllDescendants(): List<MindNode> {
+    // visibleOnly 为 true 时，不包含被折叠节点隐藏的后代
+    fun getAllDescendants(visibleOnly: Boolean = false): List<MindNode> {
         val descendants = mutableListOf<MindNode>()
         
         fun traverse(node: MindNode) {
+            // A collapsed node is itself visible, because its parent has already added it, but
+            // nothing below it is. This also applies to the node the query starts from.
+            if (visibleOnly && !node.isExpanded) {
+                return
+            }
             // A node's whole children list is added before the recursion, so the order is the
-            // root's children, then the first child's subtree, and so on.
+            // root's children, then the first child's subtree, and so on. Leaving out hidden
+            // nodes does not change the order of the rest.
             descendants.addAll(node.children)
             node.children.forEach { traverse(it) }
         }
@@ -106,8 +113,21 @@
     }
     
     // 获取节点数量（包括自身）
-    fun getNodeCount(): Int {
+    // visibleOnly 为 true 时，不计入被折叠节点隐藏的后代
+    fun getNodeCount(visibleOnly: Boolean = false): Int {
+        // This node always counts as visible here; whether one of its ancestors is collapsed is
+        // not checked.
+        if (visibleOnly && !isExpanded) {
+            return 1
+        }
         // A leaf yields 1, and each node adds its children's subtree totals.
-        return 1 + children.sumOf { it.getNodeCount() }
+        return 1 + children.sumOf { it.getNodeCount(visibleOnly) }
+    }
+    
+    // 获取被折叠隐藏的后代数量
+    fun getHiddenNodeCount(): Int {
+        // Covers every collapsed node in the subtree, not just this one, and is 0 when all
+        // branches are expanded.
+        return getNodeCount() - getNodeCount(visibleOnly = true)
     }
 }
